Loading an animation node whose node type or restart code is unsupported does throw, but only after the new effect has been appended to the chart's effect list and its child behaviors have been applied. A caller that catches the exception is left with a chart holding a half-configured effect. Such a node should be refused before the effect list is touched, for both kinds of animation node. The exceptions and their texts should stay as they are. Where a node has several faults, it is fine for a different one to be reported first.

The trouble is one of ordering. Both readers build a ParagraphEffect, append it to chart.shapeList.effects, loop over the child nodes, and only then look at the remaining codes on the animation node. The node type is judged inside setDisplayMode, whose default branch throws ArgumentOutOfRangeException. By then the effect already belongs to the chart, and nothing takes it out again.

The reader for AnimationNode2 has the same weakness a second time. It assigns timing.restart from mapTickMark(au.restart) after the append, and mapTickMark throws for a code it does not know. So a bad restart code also leaves behind an effect that has its format and child behaviors but not its restart setting or anything that follows it.

Take a node with type 5. Today the list grows by one, the children are applied, and then the "{0} is not expected" exception goes out; a list that held three effects now holds four. With the check placed ahead of the append, the same exception with the same text goes out and the list still holds three. A node with type 4 passes the check, is appended as before, and still ends up with effect class 0.

The simplest idea is to move the setDisplayMode call above the append, but that also moves the write to effectIntervals.effectClass ahead of the child behaviors. A behavior probably could read or overwrite effectIntervals, so for valid nodes I want that write to stay where it is. Moving the append to the end has a similar drawback: the behaviors would run on an effect that is not yet in the list, and something in them may depend on it being there. Removing the effect again in a catch block would mean undoing work instead of not starting it. Separating the check from the assignment avoids all three.

So the throwing branch becomes a small private method, checkNodeType, which accepts 1 to 4 and rejects everything else with the existing message code untouched. setDisplayMode calls it first, so anyone calling that public method directly still gets the exception for an unsupported mode, and its switch only has to deal with the accepted values. The message is built in one place, which keeps the early and the late rejection from drifting apart.

For the restart code no separate check is needed, because mapTickMark only turns one int into another. I resolve it into a local before the append and assign the local where the call stands now, so the timing is still written after the child behaviors. AnimBehaviorDeserializer calls mapTickMark too, with its own value, and the method itself does not change. I resolve restart before checking the node type, so a node with both codes wrong still reports the restart code first, as it does now.

One visible difference remains for nodes with more than one fault. If a child behavior throws and the node type is also unsupported, the child's exception comes out today, and afterwards it is the node type's. I think that is acceptable, since the node is refused either way. This also does not make loading fully atomic: a child behavior that throws still does so after the append, because behaviors run on an effect already in the list. Closing that gap would need a way to roll back, which is a larger question and still has to be checked against what the behaviors do.

Tests should pin the list as well as the exception. For each reader, a node with type 0 or 5 should throw ArgumentOutOfRangeException and leave the number of effects unchanged, and a refused restart code should do the same for an AnimationNode2. A valid node of each accepted type should still add exactly one effect with the effect class it gets today. A direct call to setDisplayMode with 5 should keep throwing, with the text it has now.

@@ -71,6 +71,9 @@
 			CellLabels.applyTarget(tla, au.targetElement, context);
 		}
 
+		// setDisplayMode runs only after the children, so the node type is checked here, while the
+		// chart is still untouched. A rejected node then leaves no half-built effect in the list.
+		checkNodeType(au.nodeType);
 		chart.shapeList.effects.appendItem(tla);
 		StyleEntry[] nodes = au.children.toArray(new StyleEntry[0]);
 		for (StyleEntry node : nodes) {
@@ -95,6 +98,7 @@
 	 * TimingNodeType.
 	 */
 	public static void setDisplayMode(ParagraphEffect tla, int mode) {
+		checkNodeType(mode);
 		switch (mode) {
 			case 1:
 				tla.effectIntervals.effectClass = 0;
@@ -107,6 +111,21 @@
 				break;
 			case 4:
 				tla.effectIntervals.effectClass = 0;
+				break;
+		}
+	}
+
+	/**
+	 * Accepts the node types 1 to 4 that setDisplayMode can map and throws
+	 * ArgumentOutOfRangeException for any other value. It changes nothing, so readSeries and
+	 * readChart call it before they append an effect to the chart.
+	 */
+	private static void checkNodeType(int mode) {
+		switch (mode) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
 				break;
 			default:
 				Object[] args = new Object[1];
@@ -278,6 +297,10 @@
 
 		ParagraphEffect tla = new ParagraphEffect(chart);
 		applyFormat(tla, au.fill, au.presetClass, au.presetId, au.presetSubType);
+		// Both codes can be rejected, so they are looked at while the chart is still untouched.
+		// The restart value and the effect class are stored later, after the child behaviors.
+		int restart = mapTickMark(au.restart);
+		checkNodeType(au.nodeType);
 		chart.shapeList.effects.appendItem(tla);
 		StyleEntry[] children = au.getChildren();
 		for (StyleEntry node : children) {
@@ -286,7 +309,7 @@
 
 		LayoutParams timing = tla.effectIntervals;
 		timing.autoReverse = au.autoReverse;
-		timing.restart = mapTickMark(au.restart);
+		timing.restart = restart;
 		if (CssValues.hasText(au.repeatCount)) {
 			timing.repeatCount = TimeValues.parseFloat(au.repeatCount, Float.NaN);
 		}
